The department search screen falls over on bad data instead of carrying on. If reading or sorting the stored department list fails on the background thread, the screen never gets its list and stays blank. One department whose pinyin unit or name cannot be read ends a whole search, so the previous results stay on screen under the new query. A row whose initial cannot be worked out can throw on the main thread while the index bar is rebuilt. Faulty rows should be passed over, a failed load should still open a usable empty list, and the rest should keep working.

The screen does its heavy work in two places off the main thread. These are the load in initData and the filter in searchDepartments. Both hand their result back through handler.post. The try/catch around each execute call only covers scheduling. Anything thrown inside the lambdas is not caught by the method it sits in, and the posted runnable is only reached if everything before it succeeds.

In initData the pool task calls getDataHelper().getList, then Collections.sort with DepartmentBean.mAscComparator, then departments.addAll. All of this comes before handler.post. If getList throws, or the comparator throws on some bean, the post never happens. The adapter then stays null for the life of the screen. The index listener, showResults, getIndexLetters and the item listener all quietly bail out on a null adapter, so the user sees an empty screen with a working search box that does nothing visible. Anything waiting for the adapter to appear, as the existing screen test does, waits forever.

I want the load failure contained inside the pool task, so that the post always runs. If getList fails, departments stays empty. The adapter is then built from an empty copy, the decoration and index bar are set up as usual, and the screen is usable, only empty. That is better than a screen stuck half-initialised.

Sorting needs its own care. A comparator failure should cost the ordering, not the data. Sorting the loaded list in place is risky here. If the comparator throws partway through a merge, the list can be left in a mixed-up state. So I sort a copy and keep the copy only when the sort completes. Otherwise I return the list in its stored order. The filter also sorts its matches with the same comparator, so this belongs in one small private helper, sortDepartments, and both places call it.

The filter loop has the same single-point-of-failure shape, one level down. For every bean it reads getLabelPinyinSearchUnit, calls FileDownloader.matchPinyin, and on a match calls searchUnit.getMatchKeyword().toString() and getDeptName().indexOf(...). A null bean, a null search unit, a null match keyword or a null department name throws out of the loop. matchPinyin given a null unit probably throws as well. When that happens tempData is never posted. The clear button is already visible because afterTextChanged set it before calling searchDepartments, but the list still shows whatever was there before, which no longer matches the query.

For the loop I catch per row rather than around the whole task. Catching the whole task and posting partial results would show a list cut off at an arbitrary bean, which looks like a valid answer but is not. Catching per row drops only the broken bean and matches the others normally. Null beans are skipped outright. A null search unit counts as no match instead of being handed to matchPinyin. A null department name gives a start index of -1. The method comment already promises -1 when the keyword does not occur in the name, so this stays within the documented meaning.

The setters in that loop change bean objects shared with departments. A half-finished row would otherwise leave a bean marked as a label match with stale or missing keyword data. So I read the match keyword into a local before any setter runs. If getMatchKeyword() is null, the row fails before the bean is touched and keeps whatever the last successful search left on it. The one setter order that remains, setMatchKeywords before the getMatchKeywords() reads, is the same as now.

The main-thread side has a sharper problem. getIndexLetters calls PinyinUtils.getFirstLetter(...).toUpperCase() with no guard beyond the null-row check. It runs from showResults, which runs inside runnables posted from the text watcher and from the filter. It also runs at the end of the initData post. A row whose label pinyin unit or first letter comes back null throws a NullPointerException there, on the main thread, with nothing around it, so the app goes down. The index listener does the same per row. It sits in a try/catch, but one bad row ends the scan before later rows that might match the tapped letter.

I move the initial computation into a helper, getIndexLetter. It returns the uppercase initial, or an empty string for a null row, a null first letter or any exception. getIndexLetters already skips empty initials, so its null-row check folds into the same TextUtils.isEmpty test. The index listener compares the tapped letter against the helper's result. A broken row gives "" and simply fails to match, so the scan moves on. The doc comments of the listener, getIndexLetters and searchDepartments need a sentence each about rows that are now passed over.

At the end of the initData post, setIndexsList is called on indexLayout outside the if (indexLayout != null) block that wraps every other index bar call just above it. A layout without that view would throw right after the adapter is installed. I move that call under the same check so the block is consistent with itself. showResults keeps its current shape.

Two examples. Say the stored list loads fine but one bean has a null label pinyin unit, and the user types "zs". Today the filter stops when it reaches that bean, probably inside matchPinyin. Nothing is posted, and the list keeps showing all departments with the clear button visible. Afterwards that bean is skipped, the others are matched, the sorted matches are posted, and because the box still holds "zs" they are shown with an index bar built from them. If the same broken bean is in the full list, initData's final setIndexsList(getIndexLetters()) currently throws on the main thread. Afterwards it is skipped when the letters are collected.

Now take rows whose initials are b, then one that cannot be worked out, then k. Today getIndexLetters throws when it reaches the middle row. Afterwards it returns ["B", "K"], the same answer the doc comment gives for rows b, b and k, because the middle row contributes nothing.

For well-formed data nothing changes. The sorted order, the letters offered, the stale-query check in the filter post, the title and the clear button behaviour are all the same. The existing checks on the bar, such as ["C", "R", "S", "X", "Z"] after clearing and ["Z"] for "rjkf", should hold unchanged.

A test should pin down the failure paths. With stored data holding a bean whose label pinyin unit is null, the adapter should still appear, typing a query should still narrow the list to the well-formed matches, and the index bar should omit the broken row without crashing. With a data helper that throws on getList, the adapter should still be set and have zero rows.

@@ -101,10 +101,16 @@
             // adapter is null, which is why the index listener, showResults and getIndexLetters
             // all check for it.
             MyApplication.instance.getThreadPool().execute(() -> {
-                List<DepartmentBean> temp = MyApplication.instance.getDataHelper().getList("searchDepartmentBeans", new ArrayList<>(), DepartmentBean.class);
-                if (temp != null && !temp.isEmpty()) {
-                    Collections.sort(temp, DepartmentBean.mAscComparator);
-                    departments.addAll(temp);
+                // A failure while reading the stored list must not keep the post below from
+                // running, or adapter would stay null for good. In that case the screen opens
+                // with an empty list instead.
+                try {
+                    List<DepartmentBean> temp = MyApplication.instance.getDataHelper().getList("searchDepartmentBeans", new ArrayList<>(), DepartmentBean.class);
+                    if (temp != null && !temp.isEmpty()) {
+                        departments.addAll(sortDepartments(temp));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 handler.post(() -> {
                     NormalDecoration decoration = new DepartmentDecoration(this);
@@ -132,7 +138,8 @@
                     }
                     // The index letters are computed after the adapter is set because
                     // getIndexLetters reads adapter.dataList.
-                    indexLayout.getIndexBar().setIndexsList(getIndexLetters());
+                    if (indexLayout != null)
+                        indexLayout.getIndexBar().setIndexsList(getIndexLetters());
                 });
             });
 
@@ -156,7 +163,8 @@
 
         // Scans for the first row whose uppercase pinyin initial equals the tapped letter and
         // scrolls it to the top with offset 0. A letter with no matching row leaves the position
-        // unchanged.
+        // unchanged. A row whose initial cannot be worked out is passed over instead of ending
+        // the scan.
         indexLayout.getIndexBar().setIndexChangeListener(indexBar -> {
             try {
 
@@ -164,7 +172,7 @@
                     return;
                 List<DepartmentBean> departmentBeans = adapter.dataList;
                 for (int i = 0; i < departmentBeans.size(); i++) {
-                    if (TextUtils.equals(indexBar, PinyinUtils.getFirstLetter(departmentBeans.get(i).getLabelPinyinSearchUnit()).toUpperCase())) {
+                    if (TextUtils.equals(indexBar, getIndexLetter(departmentBeans.get(i)))) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
@@ -205,7 +213,9 @@
      * On the pool, matches each department's label pinyin unit against the query with
      * FileDownloader.matchPinyin. Each match is marked as a label match and records the matched
      * keyword, the keyword's start index in the department name and its length. The start index is
-     * -1 when the keyword text does not occur in the name.
+     * -1 when the keyword text does not occur in the name, or when the name is missing. Null
+     * departments and departments that fail to match are skipped, so one broken row does not stop
+     * the results for the others from being shown.
      */
     public final void searchDepartments(String content) {
         try {
@@ -213,27 +223,39 @@
                 List<DepartmentBean> tempData = new ArrayList<>();
                 if (!TextUtils.isEmpty(content)) {
                     for (DepartmentBean departmentBean : departments) {
-                        PinyinSearchUnit searchUnit = departmentBean.getLabelPinyinSearchUnit();
-                        if (FileDownloader.matchPinyin(searchUnit, content)) {
-                            // These setters change the bean objects shared with departments, so
-                            // match data from the latest search stays on them until a later search
-                            // overwrites it.
-                            departmentBean.setSearchByType(DepartmentBean.SearchByType.SearchByLabel);
-                            departmentBean.setMatchKeywords(searchUnit.getMatchKeyword().toString());
-                            int preIndex = departmentBean.getDeptName().indexOf(departmentBean.getMatchKeywords().toString());
-
-                            departmentBean.setMatchStartIndex(preIndex);
-                            departmentBean.setMatchLength(departmentBean.getMatchKeywords().length());
-                            tempData.add(departmentBean);
+                        if (departmentBean == null)
+                            continue;
+                        // A bean that fails to match is skipped, so one broken row does not end
+                        // the search and leave the previous results on screen.
+                        try {
+                            PinyinSearchUnit searchUnit = departmentBean.getLabelPinyinSearchUnit();
+                            if (searchUnit != null && FileDownloader.matchPinyin(searchUnit, content)) {
+                                // The keyword is read before any setter runs, so a failure here
+                                // leaves the bean's previous match data untouched.
+                                String keyword = searchUnit.getMatchKeyword().toString();
+                                // These setters change the bean objects shared with departments, so
+                                // match data from the latest search stays on them until a later search
+                                // overwrites it.
+                                departmentBean.setSearchByType(DepartmentBean.SearchByType.SearchByLabel);
+                                departmentBean.setMatchKeywords(keyword);
+                                String deptName = departmentBean.getDeptName();
+                                int preIndex = deptName == null ? -1 : deptName.indexOf(departmentBean.getMatchKeywords().toString());
+
+                                departmentBean.setMatchStartIndex(preIndex);
+                                departmentBean.setMatchLength(departmentBean.getMatchKeywords().length());
+                                tempData.add(departmentBean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-                Collections.sort(tempData, DepartmentBean.mAscComparator);
+                List<DepartmentBean> found = sortDepartments(tempData);
                 handler.post(() -> {
                     // Drops results for a query the user has already changed. Typing "b" then "be"
                     // starts two searches; if the "b" result arrives while the box holds "be", it
                     // is discarded.
-                    if (content.equals(searchEdit.getText().toString())) showResults(tempData);
+                    if (content.equals(searchEdit.getText().toString())) showResults(found);
                 });
             });
         } catch (Exception e) {
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Collects distinct uppercase pinyin initials in the adapter's row order, skipping null rows
-     * and empty initials. Rows starting with b, b and k give ["B", "K"]. Before the adapter
+     * Collects distinct uppercase pinyin initials in the adapter's row order, skipping null rows,
+     * empty initials and rows whose initial cannot be worked out. Rows starting with b, b and k
+     * give ["B", "K"]. Before the adapter
      * exists, it returns an empty list.
      */
     public final List<String> getIndexLetters() {
@@ -262,15 +285,43 @@
             return indexStrings;
         List<DepartmentBean> departments = adapter.dataList;
         for (DepartmentBean departmentBean : departments) {
-            if (departmentBean == null) {
-                continue;
-            }
-            String first = PinyinUtils.getFirstLetter(departmentBean.getLabelPinyinSearchUnit()).toUpperCase();
+            String first = getIndexLetter(departmentBean);
             if (!TextUtils.isEmpty(first) && !indexStrings.contains(first)) {
                 indexStrings.add(first);
             }
         }
         return indexStrings;
+    }
+
+    /**
+     * Uppercase pinyin initial of a row, or an empty string when the row is null or its initial
+     * cannot be worked out, so that one broken row does not break the index bar or its scan.
+     */
+    private String getIndexLetter(DepartmentBean departmentBean) {
+        if (departmentBean == null)
+            return "";
+        try {
+            String first = PinyinUtils.getFirstLetter(departmentBean.getLabelPinyinSearchUnit());
+            return first == null ? "" : first.toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the list. When the comparator fails on some bean, the list comes
+     * back in its given order, so a bad row costs the ordering and not the rows themselves.
+     */
+    private static List<DepartmentBean> sortDepartments(List<DepartmentBean> list) {
+        List<DepartmentBean> sorted = new ArrayList<>(list);
+        try {
+            Collections.sort(sorted, DepartmentBean.mAscComparator);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
     }
 
     @Override
